When a transaction fails during executeQueues, the exception that comes out says nothing about which queue was running, which transaction it was, or how much work is left undone, so a half-finished deployment is hard to judge. Surface such a failure as an IllegalStateException that gives those facts and keeps the original exception as its cause. Stopping at the first failure and leaving the rest queued must not change.

Also, taking a transaction from a queue that nothing was ever added to ends in a bare NullPointerException. All three getTxnFrom methods should throw NoSuchElementException naming the queue whenever nothing is waiting.

The weak spot is the loop in executeQueue. It calls queue.remove().execute(connection) in a single expression, so by the time execute throws, the transaction has left its queue and nobody holds a reference to it. The exception then travels out through executeQueues exactly as it was thrown. Whoever receives it learns what went wrong inside that one transaction, but not which of the three queues was being drained, nor which entry it was.

That matters because a failure here leaves the target half changed. The order is fixed: date transactions, then update, then add. A failure in the update queue therefore means that every date change has been executed, some updates may have been, and no add has. TypeHierarchyDeployManager runs executeQueues against a connection during deployment, and the person reading its error needs to know how far things got before deciding what to do next. The class has that knowledge at the moment of failure and throws it away.

The fix is to hold the removed transaction in a local variable, count the position within the current queue, and catch a RuntimeException around execute. Catching RuntimeException is enough: executeQueue calls execute without a throws clause or a handler, so no checked exception can come from it. Errors such as OutOfMemoryError keep passing through untouched, since building a longer message at that point helps nobody.

I rethrow as IllegalStateException with the original as its cause. The alternative would be to keep the original type and attach the facts as a suppressed exception, but those are easy to overlook, and many error displays print only the top message. The price is that the type seen by a caller changes. It is still unchecked, so nothing stops compiling, but a caller that catches one specific runtime type around executeQueues would no longer match. I think that is unlikely, though the code around the deployment call still has to be checked for it.

Take one date transaction, three updates and two adds, where the second update throws IllegalArgumentException with the text "no such type". Today that exception arrives alone, reading java.lang.IllegalArgumentException: no such type. With the new lines the message starts with "Transaction 2 in the update queue", gives the transaction's class name in brackets, then "failed: java.lang.IllegalArgumentException: no such type", and ends with "Still queued: 0 date, 1 update, 2 add". The stack trace of the original is kept through the cause.

I considered leaving the failed transaction at the head of its queue, so that a second executeQueues call would retry it. That would be a change of behaviour rather than of reporting: a transaction that had partly reached the server could be sent twice, and one that always fails would block everything behind it. The existing comment says plainly that the failed one is gone and the rest stay, so I keep that and only make it visible. Carrying on past a failure is equally wrong, because the fixed order suggests that later queues rely on earlier ones.

The position counts within one queue and one call. If somebody calls executeQueues again after a failure, the remaining entries are numbered from 1 once more. That is acceptable, because the message also gives the class of the transaction and the number still waiting in each queue, and together those locate the failure. For the counts I use the existing size methods, which already report 0 for queues that have received nothing; TypeHierarchyScanTest relies on that for its update and date queues.

The second gap is in the three getTxnFrom methods. Each calls remove() directly on its field, and a queue that never received a transaction is still null. So the same situation, nothing to take, has two outcomes. On a manager where only addTxnToAddQueue was used, getTxnFromDateQueue() throws NullPointerException. If a date transaction was added and then taken, the same call throws NoSuchElementException with no message. The caller should not have to know whether the queue was ever created, and the present Javadoc pushes exactly that detail onto them.

With the new lines both cases give NoSuchElementException with "No transaction is waiting in the date queue". I chose that type because it is what an emptied queue already throws, so code handling that case keeps working and now covers the never-used queue as well. Returning null would be quieter, but it would break that existing contract and move the failure to some later line. The three methods share one private helper that uses poll(), which returns null only when the queue is empty, since ConcurrentLinkedQueue does not accept null elements. A successful call still returns and removes the head.

The queue names now appear both in the execution path and in the getters, so I keep them as three private constants next to the queue fields; that way the messages cannot drift apart. The comments need to follow too. The Javadoc on getTxnFromDateQueue that demands an earlier add becomes false, the description at the top of the class should mention how a failed run ends, and executeQueues deserves a short Javadoc, because its exception is now something a caller can rely on.

Tests should pin down a failing transaction in the middle of the update queue: the thrown type, the same exception instance as cause, the queue name, position and counts in the message, and sizes afterwards that show the failed entry gone and the later ones waiting. A follow-up call with the rest succeeding should empty everything. For the getters, each of the three needs the never-used case and the emptied case, both expecting NoSuchElementException with the right queue name, plus one check that transactions still come out in the order they went in.

@@ -2,12 +2,14 @@
  * Holds pending transactions in three separate queues (date, update, add), each created on its
  * first add, and runs them against one connection. Callers fill the queues with the add methods.
  * executeQueues then drains each queue in a fixed order, and each transaction leaves its queue
- * before it executes.
+ * before it executes. The first transaction that fails ends the run, and the exception tells which
+ * one it was and how many are still queued.
  */
 package com.ibm.mdm.tools.typehierarchy.transaction;
 
 import com.ibm.mdm.tools.typehierarchy.xmlhandler.MDMConnection;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class QueueManager {
@@ -16,41 +18,78 @@
     {
     }
     
+    /**
+     * Runs everything that is queued and stops at the first failure. That failure is thrown as an
+     * IllegalStateException with the original exception as its cause. Its message names the queue
+     * and the transaction, and counts what is still queued.
+     */
     public void executeQueues(MDMConnection connection)
     {
     	// All date transactions finish before any update transaction starts, and all updates
     	// finish before any add.
-    	executeQueue(_dateQueue, connection);
-    	executeQueue(_updateQueue, connection);
-    	executeQueue(_addQueue, connection);
+    	executeQueue(DATE_QUEUE, _dateQueue, connection);
+    	executeQueue(UPDATE_QUEUE, _updateQueue, connection);
+    	executeQueue(ADD_QUEUE, _addQueue, connection);
     }
     
-    private void executeQueue(ConcurrentLinkedQueue<Transaction> queue, MDMConnection connection)
+    private void executeQueue(String queueName, ConcurrentLinkedQueue<Transaction> queue, MDMConnection connection)
     {
     	// A queue that was never added to is still null, so it is skipped.
     	if (queue == null) return;
+    	int position = 0;
     	while (queue.size() > 0)
     	{
     		// If execute throws, that transaction is already gone and the rest stay queued.
-    		queue.remove().execute(connection);
+    		Transaction txn = queue.remove();
+    		position++;
+    		try
+    		{
+    			txn.execute(connection);
+    		}
+    		catch (RuntimeException e)
+    		{
+    			throw new IllegalStateException(describeFailure(queueName, position, txn, e), e);
+    		}
     	}
     }
     
+    // The position counts from 1 within one queue and one call of executeQueues.
+    private String describeFailure(String queueName, int position, Transaction txn, RuntimeException cause)
+    {
+    	return "Transaction " + position + " in the " + queueName + " queue ("
+    		+ txn.getClass().getName() + ") failed: " + cause
+    		+ ". Still queued: " + getDateQueueSize() + " " + DATE_QUEUE
+    		+ ", " + getUpdateQueueSize() + " " + UPDATE_QUEUE
+    		+ ", " + getAddQueueSize() + " " + ADD_QUEUE;
+    }
+    
     /**
-     * Throws NoSuchElementException on an empty queue, and the queue must first have been created
-     * by addTxnToDateQueue.
+     * Takes the next transaction off the queue. Throws NoSuchElementException, naming the queue,
+     * when nothing is waiting, whether or not the queue was ever added to. The update and add
+     * variants behave the same way.
      */
     public Transaction getTxnFromDateQueue()
     {
-        return _dateQueue.remove();
+        return takeTxn(DATE_QUEUE, _dateQueue);
     }
     public Transaction getTxnFromUpdateQueue()
     {
-        return _updateQueue.remove();
+        return takeTxn(UPDATE_QUEUE, _updateQueue);
     }
     public Transaction getTxnFromAddQueue()
     {
-        return _addQueue.remove();
+        return takeTxn(ADD_QUEUE, _addQueue);
+    }
+    
+    private Transaction takeTxn(String queueName, ConcurrentLinkedQueue<Transaction> queue)
+    {
+        // A queue that was never added to is still null and counts as empty.
+        Transaction txn = (queue == null) ? null : queue.poll();
+        if (txn == null)
+        {
+            throw new NoSuchElementException("No transaction is waiting in the " + queueName + " queue");
+        }
+        return txn;
     }
     
     public void addTxnToDateQueue(Transaction txn)
@@ -103,6 +142,11 @@
 //    transactions are of type Transaction.  and we have 3 basic update type actions, 
 //	 so we need to maintain separate queues
 
+	// Queue names as they appear in exception messages.
+	private static final String DATE_QUEUE = "date";
+	private static final String UPDATE_QUEUE = "update";
+	private static final String ADD_QUEUE = "add";
+
 	private ConcurrentLinkedQueue<Transaction> _dateQueue;
 	private ConcurrentLinkedQueue<Transaction> _updateQueue;
 	private ConcurrentLinkedQueue<Transaction> _addQueue;
